Each data refresh (products, error codes, bulletins) wipes its local table before it has read the server reply. If an entry halfway through the list is malformed or missing a field, the refresh aborts with the rows before it already inserted. The app is left with an empty or truncated list until a later refresh succeeds. This matters most for error codes, which are also downloaded from the error screen and used offline. A refresh should replace the stored data only when the whole reply has been read. Otherwise the previous data should stay intact, and the same failure is still reported.

Today the three dataset steps all follow the same pattern. `updateProductFromServer` calls `mDBHelper.clearProductTable()` first. Then it opens the reply, reads "name", "version" and "data", and walks the array, inserting each item as soon as its fields are read. `updateErrorcodeFromServer` calls `clearErrorcodeTable()` before its try block. `updateBulletinFromServer` calls `clearBulletinTable()` before its try block too. Each step inserts row by row inside the loop.

In every case, an exception in the middle of the loop lands in the catch. The catch reports `LOGIN_EXCEPTION` and returns. The table has already lost its old contents and holds only the rows read before the bad entry.

The existing comments admit this. The product comment says the table is emptied before parsing, and it relies on the unchanged product_version to force a new fetch at the next login. The error code comment says outright that one missing field aborts the whole load after the table has already been cleared.

The stored version does stay old, so the next login does fetch again. Until then, though, the app works from a partial or empty table. For error codes this is worse, because `ErrorFragment` calls `updateErrorcodeFromServer(data, true)` outside the login chain. A bad reply there leaves the error code lookup broken with no login to repair it.

The cause is only the ordering: destructive work happens before validation. What I want is for each step to read the entire "data" array into memory first. The table should be cleared and refilled only after the try block completes without an exception. A failure then leaves both the old rows and the old version untouched. That pair is consistent, which the current partial state is not.

There are a few ways to do this. I could wrap the inserts in a database transaction and roll back on failure. But that depends on what `ServiceAppDBHelper` exposes, and this class only ever calls its clear/insert/environment methods. I could loop over the JSON twice, validating in the first pass and inserting in the second. That duplicates every getter and keeps the field list in two places. I could add small private holder classes for each row type, but that is more code than the problem warrants.

`ContentValues` is already imported and used for every form in this class. It is a keyed bag with `getAsInteger` and `getAsString`, so I parse each entry into one `ContentValues` row keyed by the reply field names. I collect the rows in a `List`, which needs `java.util.ArrayList` and `java.util.List` imported.

I split the parsing into three private static methods: `parseProductRows`, `parseErrorcodeRows` and `parseBulletinRows`. Each takes the "data" `JSONArray` and throws `JSONException`. Each sits directly after the step that uses it.

Each helper reads exactly the fields the loop reads today, with the same getters. Products need id (int), name and code. Error codes need pid (int), code, c, i, f (int) and link, while prefix comes from `optString("prefix", "")`. Bulletins need lc and l2, and l3 defaults to an empty string unless `has("l3")`, in which case `getString("l3")` is used.

Because the getters are unchanged, the set of replies that succeed and the set that fail are exactly the same as before. Only what happens to the table on failure differs. The error code field comment moves into the helper's documentation and now says the caller leaves the table untouched.

After the try block, each step clears its table and inserts the collected rows. It then continues exactly as now: it reads the old version for the log line, stores the new version and either continues the chain or reports. The insert calls unbox the `Integer` values from the rows into the `int` parameters the inserts are already called with.

For the error code step, `Logger.json(data.toString())` stays inside the try, after the rows are parsed. The `isDownloadErrorCodeLocal` branch still sends `reader.toString()` under `JSON_STRING` with SUCCESS.

The bulletin step needs care, because a null or missing "data" is deliberately accepted today. In that case the table is emptied and the version is stored as an empty string. I keep that by starting `rows` as an empty list and only replacing it when "data" is present.

After the try, the bulletin step still clears the table and inserts nothing. The outcome for a null "data" is therefore the same as now. I adjust the wording of that comment, since the table is now emptied afterwards rather than staying empty from an earlier clear. The product comment about refetching at the next login stays true and is rewritten around the new ordering.

Here is one example. Suppose an error code reply has version "7" and three entries, and the second has no "link". Under the present lines, the table is cleared and the first entry is inserted. `getString("link")` then throws on the second entry. The listener gets a Bundle with `LOGIN_RESULT` set to `LOGIN_EXCEPTION`, and the table holds one row while errorcode_version keeps its old value. Under the new lines, `parseErrorcodeRows` throws before the table is touched. The listener gets the identical Bundle, and the table still holds every row from the last good download, with the version matching.

Here is a second example. Suppose a product reply has name, version "12" and two well-formed items. Under both versions, the table ends with exactly those two items, product_version becomes "12", and `updateAfterLogin(bundle, null)` is called. The successful path is observably the same.

Nothing a caller passes or receives changes. The failure Bundles keep their keys and values: `mPostBundle` for products and bulletins, and the fresh `reBundle` for error codes. Success Bundles and the order of chain steps are unchanged too. The only thing a caller can notice is that a failed refresh no longer destroys the data it had.

One small ordering change is that the bulletin table is now cleared after the "response :" log line rather than before it. Nothing depends on that.

A test should feed each step a reply whose last array entry lacks a required field. It should then assert that the table's previous rows and the stored version survive while `LOGIN_EXCEPTION` is reported. A second test should give bulletins a null "data" and check that the table is emptied with an empty version. A third should confirm that a valid reply replaces the old rows completely rather than appending to them.

@@ -28,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -593,14 +595,13 @@
             @Override
             protected void onResponse(int httpCode, String json) {
                 if (httpCode == 200 && json != null) {
-                    // The table is emptied before parsing. If parsing fails partway, the stored
-                    // product_version is not updated, so the next login sees a mismatch or no
-                    // stored version and fetches again.
-                    mDBHelper.clearProductTable();
-
+                    // The whole reply is parsed before the table is touched. If parsing fails
+                    // partway, the stored products and product_version stay as they were, so the
+                    // next login sees a mismatch or no stored version and fetches again.
                     Logger.d("updateProductFromServer");
 
                     String verProduct;
+                    List<ContentValues> rows;
 
                     try {
                         JSONObject reader = new JSONObject(json);
@@ -609,21 +610,19 @@
                         // such a reply is treated as a failure.
                         reader.getString("name");
                         verProduct = reader.getString("version");
-                        JSONArray data = reader.getJSONArray("data");
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = data.getJSONObject(i);
-                            int id = temp.getInt("id");
-                            String product = temp.getString("name");
-                            String code = temp.getString("code");
-
-                            mDBHelper.insertProductTableItem(id, product, code);
-                        }
+                        rows = parseProductRows(reader.getJSONArray("data"));
                     } catch (Exception e) {
                         Logger.e("product-response-exception:");
                         mPostBundle.putInt(CACHttpClient.LOGIN_RESULT, Login.LOGIN_EXCEPTION);
                         mCACHttpListener.onCACResponse(mPostBundle);
                         return;
+                    }
+
+                    // Only a fully parsed reply replaces the table.
+                    mDBHelper.clearProductTable();
+                    for (ContentValues row : rows) {
+                        mDBHelper.insertProductTableItem(row.getAsInteger("id"),
+                                row.getAsString("name"), row.getAsString("code"));
                     }
 
                     String strVersionProduct = mDBHelper.getEnvironment("product_version");
@@ -643,6 +642,23 @@
     }
 
     /**
+     * Reads every product entry of "data" into rows keyed "id", "name" and "code". A missing or
+     * mistyped field throws, and the caller then leaves the product table untouched.
+     */
+    private static List<ContentValues> parseProductRows(JSONArray data) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject temp = data.getJSONObject(i);
+            ContentValues row = new ContentValues();
+            row.put("id", temp.getInt("id"));
+            row.put("name", temp.getString("name"));
+            row.put("code", temp.getString("code"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Fetches error codes for the guide language and rebuilds the error code table. With
      * isDownloadToLocal false, this is one step of the login chain. With true, it ends the chain
      * and sends the listener SUCCESS with the whole reply under JSON_STRING.
@@ -672,34 +688,21 @@
                 Bundle reBundle = new Bundle();
 
                 if (httpCode == 200 && json != null) {
-                    mDBHelper.clearErrorcodeTable();
-
                     String strVersionErrorcode;
                     String verErrorcode;
                     JSONObject reader;
-
+                    List<ContentValues> rows;
+
+                    // The reply is parsed in full before the table is touched, so a reply that
+                    // fails partway leaves the stored error codes and errorcode_version as they
+                    // were.
                     try {
                         reader = new JSONObject(json);
 
                         verErrorcode = reader.getString("version");
                         JSONArray data = reader.getJSONArray("data");
 
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject temp = data.getJSONObject(i);
-                            int pid = temp.getInt("pid");
-                            String code = temp.getString("code");
-                            String c = temp.getString("c");
-                            String iValue = temp.getString("i");
-                            // Each entry needs pid, code, c, i, f and link; only prefix may be
-                            // absent, and it defaults to an empty string. One missing field aborts
-                            // the whole load after the table has already been cleared.
-                            int f = temp.getInt("f");
-
-                            String link = temp.getString("link");
-                            String prefix = temp.optString("prefix", "");
-
-                            mDBHelper.insertErrorcodeTableItem(pid, code, c, iValue, f, link,prefix);
-                        }
+                        rows = parseErrorcodeRows(data);
                         Logger.json(data.toString());
 
                     } catch (Exception e) {
@@ -707,6 +710,13 @@
                         reBundle.putInt(CACHttpClient.LOGIN_RESULT, Login.LOGIN_EXCEPTION);
                         mCACHttpListener.onCACResponse(reBundle);
                         return;
+                    }
+
+                    mDBHelper.clearErrorcodeTable();
+                    for (ContentValues row : rows) {
+                        mDBHelper.insertErrorcodeTableItem(row.getAsInteger("pid"), row.getAsString("code"),
+                                row.getAsString("c"), row.getAsString("i"), row.getAsInteger("f"),
+                                row.getAsString("link"), row.getAsString("prefix"));
                     }
 
                     strVersionErrorcode = mDBHelper.getEnvironment("errorcode_version");
@@ -740,6 +750,28 @@
     }
 
     /**
+     * Reads every error code entry of "data" into rows keyed like the reply fields. Each entry
+     * needs pid, code, c, i, f and link; only prefix may be absent, and it defaults to an empty
+     * string. One missing field throws, and the caller then leaves the table untouched.
+     */
+    private static List<ContentValues> parseErrorcodeRows(JSONArray data) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject temp = data.getJSONObject(i);
+            ContentValues row = new ContentValues();
+            row.put("pid", temp.getInt("pid"));
+            row.put("code", temp.getString("code"));
+            row.put("c", temp.getString("c"));
+            row.put("i", temp.getString("i"));
+            row.put("f", temp.getInt("f"));
+            row.put("link", temp.getString("link"));
+            row.put("prefix", temp.optString("prefix", ""));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Fetches bulletin categories with the current LOGIN_KEY and rebuilds the bulletin table from
      * "data", where each entry gives lc, l2 and an optional l3.
      */
@@ -758,14 +790,14 @@
             protected void onResponse(int httpCode, String json) {
                 if (httpCode == 200 && json != null) {
 
-                    mDBHelper.clearBulletinTable();
                     Logger.d("response : " + json.toString());
 
                     String verBulletin = "";
+                    List<ContentValues> rows = new ArrayList<>();
 
                     try {
                         JSONObject reader = new JSONObject(json);
-                        // A null or missing "data" is accepted. The table stays empty and
+                        // A null or missing "data" is accepted. The table is then emptied and
                         // bulletin_version is stored as an empty string, which differs from any
                         // non-empty server version at the next login.
                         if (!reader.isNull("data")) {
@@ -773,21 +805,21 @@
 
                             reader.getString("name");
                             verBulletin = reader.getString("version");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject temp = data.getJSONObject(i);
-                                String lc = temp.getString("lc");
-                                String l2 = temp.getString("l2");
-                                String l3 = "";
-                                if (temp.has("l3"))
-                                    l3 = temp.getString("l3");
-                                mDBHelper.insertBulletinTableCategoryItem(lc, l2, l3);
-                            }
+                            rows = parseBulletinRows(data);
                         }
                     } catch (Exception e) {
                         Logger.e("bulletin-response-exception:");
                         mPostBundle.putInt(CACHttpClient.LOGIN_RESULT, Login.LOGIN_EXCEPTION);
                         mCACHttpListener.onCACResponse(mPostBundle);
                         return;
+                    }
+
+                    // Only a fully parsed reply replaces the table; a failure above leaves the
+                    // stored bulletins and bulletin_version as they were.
+                    mDBHelper.clearBulletinTable();
+                    for (ContentValues row : rows) {
+                        mDBHelper.insertBulletinTableCategoryItem(row.getAsString("lc"),
+                                row.getAsString("l2"), row.getAsString("l3"));
                     }
                     String strVersionBulletin = mDBHelper.getEnvironment("bulletin_version");
                     Logger.d("received from bulletin " + verBulletin + ((strVersionBulletin != null ? " <= " + strVersionBulletin : "")));
@@ -804,6 +836,27 @@
         cacHttpClient.start();
     }
 
+    /**
+     * Reads every bulletin entry of "data" into rows keyed "lc", "l2" and "l3". lc and l2 are
+     * required; l3 is an empty string when absent. A missing field throws, and the caller then
+     * leaves the bulletin table untouched.
+     */
+    private static List<ContentValues> parseBulletinRows(JSONArray data) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject temp = data.getJSONObject(i);
+            ContentValues row = new ContentValues();
+            row.put("lc", temp.getString("lc"));
+            row.put("l2", temp.getString("l2"));
+            String l3 = "";
+            if (temp.has("l3"))
+                l3 = temp.getString("l3");
+            row.put("l3", l3);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     // Fetches whether the community feature is enabled for the current region
     public void updateCommunityStatus(final Bundle _bundle){
         // Sends the region code and stores whether the reply's community_status is above zero as
